In the detail view, the segment and the description are filled by two copy-pasted blocks. Each one looks up its view, checks for null or blank text, hides or fills the view, and flips a flag that was set to true beforehand. The separator depends on these flags, so the bookkeeping is easy to break. Both fields should follow one shared show-or-hide rule with identical behaviour.

Right now populateInformations declares segmentAvailable and descriptionAvailable as true just before the segment block. The segment and the description blocks each look up a TextView and fetch a string from mTrafficInformation. If the string is null or trims to length zero, the block sets the view to GONE and sets its flag to false. Otherwise it calls setText. The two blocks differ only in the view id, the getter and the flag. The flags exist only so the separator check that follows can hide traffic__detailactivity_sep02 when neither text is shown. Because the flags start true and are only cleared inside one branch, whether they are correct depends on every block remembering that assignment. The flag and the visibility decision live in two different places.

I want one private method that takes a view id and a text, applies the same blank test, hides or fills the view, and returns whether the text is shown. Each flag then comes straight from the call's return value. It is declared and initialised in one line, so it can no longer disagree with the view. The separator condition `!segmentAvailable && !descriptionAvailable` can stay exactly as it is, because the flags keep their names and meanings. I considered passing the TextView instead of the id. The id version saves the cast and the findViewById at each call, which is where most of the repetition sits. I also keep the existing test `text.trim().length() <= 0` literally rather than switching to a helper from the platform's text utilities. That way the notion of blank does not quietly change: TextUtils.isEmpty would not treat three spaces as empty.

The title, street and comment blocks follow the same pattern. For now I scope this to the pair whose results drive the separator, because that is where the manual flag handling is awkward. Moving the other blocks onto the method later would be a mechanical follow-up.

Behaviour has to stay identical. The method never sets VISIBLE when text is present, just as the current blocks never do, so a view hidden on an earlier pass stays hidden when the model handler calls populateInformations again. It is the same as today. The getters are still called once each, in the same order: segment first, then description. A test should pin down four cases: segment "A1 km 12" with description "   ", both null, both present, and segment empty with description present. For each case it should check the visibility of both text views and of the separator.

Take the first case, segment "A1 km 12" and description "   ". Today the segment view gets the text and segmentAvailable stays true, while the description view becomes GONE and descriptionAvailable becomes false. The separator stays visible because only one flag is false. With the new method, the first call returns true after setting the text and the second returns false after hiding the view. The separator therefore stays visible too. With both values null, both views are hidden and both flags are false under either version, so sep02 is hidden.

@@ -151,27 +151,12 @@
 
 			// Tracks whether the segment and the description are shown, so the separator is hidden
 			// only when both are missing.
-			boolean segmentAvailable = true, descriptionAvailable = true;
 			
 			// segment info
-			TextView segmentTxt = (TextView) findViewById(R.id.traffic__detailactivity_segment);
-			String segment = mTrafficInformation.getSegment();
-			if (segment == null || segment.trim().length() <= 0) {
-				segmentTxt.setVisibility(View.GONE);
-				segmentAvailable = false;
-			} else {
-				segmentTxt.setText(segment);
-			}
+			boolean segmentAvailable = showTextOrHide(R.id.traffic__detailactivity_segment, mTrafficInformation.getSegment());
 			
 			// description info
-			TextView descriptionTxt = (TextView) findViewById(R.id.traffic__detailactivity_description);
-			String description = mTrafficInformation.getDescription();
-			if (description == null || description.trim().length() <= 0) {
-				descriptionTxt.setVisibility(View.GONE);
-				descriptionAvailable = false;
-			} else {
-				descriptionTxt.setText(description);
-			}
+			boolean descriptionAvailable = showTextOrHide(R.id.traffic__detailactivity_description, mTrafficInformation.getDescription());
 			
 			// descriptions separator
 			if(!segmentAvailable && !descriptionAvailable)
@@ -257,6 +242,22 @@
 	}
 	
 	/**
+	 * Sets the text on the text view with the given id, or hides that view when the text is null
+	 * or empty after trim. A view that is already hidden is not made visible again.
+	 * 
+	 * @return true if the text is shown, false if the view was hidden
+	 */
+	private boolean showTextOrHide(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (text == null || text.trim().length() <= 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+	
+	/**
 	 * Builds the map snippet: a path through the record's line points in their given order, then
 	 * markers at each of its locations, then the download starts.
 	 */
